The keyboard-observing linear layout copes badly with heights it cannot use. A pass with no height at all is reported as the keyboard being shown, and a real layout after it can then be reported as a hide, though no keyboard ever appeared. A height that matches neither known height is dropped in silence, and the log lines that do exist carry another class's name. Zero-height passes should trigger no report, unusable heights should leave a clear log message saying why without repeating it endlessly, and show and hide messages should carry the right class name and the heights involved.

The layout infers the keyboard from its own height, b - t, on each pass. The first height becomes baseHeight, the first smaller one becomes shrunkHeight, and each later pass is compared with those two. Both fields are plain ints that start at 0, and 0 doubles as the mark for "not known yet". That is harmless only as long as no pass really has a height of 0, and nothing in onLayout makes sure of that.

Suppose the first pass arrives with t equal to b. The height is 0, so baseHeight is assigned 0 and shrunkHeight still holds its starting 0. The comparison height == shrunkHeight is then true, and onKeyboardShown is called with 0 - 0. The observer hears that a keyboard of height 0 is showing, and both shownOnce and keyboardVisible become true. If the next pass has a height of 1800, that becomes the base, and because a show has supposedly happened, a hide is reported. That is two reports for a keyboard that was never there.

The same thing goes wrong later in the view's life. With a base of 1800 and no shrunk height yet, a pass of height 0 counts as smaller than the base, shrunkHeight is set to 0, and the observer is told the keyboard is 1800 high. An observer that sizes a panel from that number would probably make it fill the whole view. Even once a shrunk height of 1000 is known, a 0 pass matches nothing and simply disappears.

The second weakness is that disappearance itself. After 1800 and then 1000, a pass at 900 equals neither known height, so neither branch runs and nothing is written. The existing comment admits that a different shrunk height is ignored, but someone looking at a log sees the last show and no sign that a later measurement was discarded. A height above the base vanishes just as quietly, and that case matters most: if the first pass happened with the keyboard already open, the base is too small and the full height never matches.

The messages that do exist also mislead. They are logged under KeyboardObserverRelativeLayoutV2 while the class is KeyboardObserverLinearLayout, so anyone filtering by class name misses them or blames the wrong view. They also leave out the two heights from which the decision is made, and those are the first thing one wants to know when the reported keyboard height looks wrong.

I deal with the zero case right after computing the height: anything not above 0 is rejected, with a reason, before it can touch baseHeight or shrunkHeight. super.onLayout has already run by then, so children are still laid out and only the keyboard inference is skipped. For the sequence 0 then 1800 the observer now hears nothing, the base becomes 1800, and a following 1000 yields a show of 800. I prefer this to a different starting value for the fields, because with a sentinel of -1 a 0 pass could still be stored as a base or shrunk height, and it is no more a measurement of the window than before.

For heights that match neither known one, I return before the show and hide branches, with a message saying whether the height is taller than the base, between the two, or shorter than the shrunk one. With 1800 and 1000 known, a pass at 900 logs "ignored layout height 900: shorter than the shrunk height (base 1800, shrunk 1000), keyboard still taken as shown". That last part uses keyboardVisible, so the reader learns which state the view is stuck in. An unset height is written as "unset" and not as 0, since a bare 0 is exactly the confusion being removed.

The tempting alternative is to adopt the new height, replacing shrunkHeight at 900 or raising baseHeight when something taller arrives. I leave that alone. From the height alone the view cannot tell a resized keyboard from some other change in the space it is given, and adopting heights would send observers reports they do not get today. The message makes the situation visible, and a change of the detection rule can be judged on its own merits.

Layout passes can come in bursts, and a view sitting at an unmatched height would write the same line on each of them. So I remember the last rejected height and stay quiet while it repeats. Any pass at the base or shrunk height clears the memory, so a second visit to 900 after a return to 1800 is logged again. The cleared value is Integer.MIN_VALUE, because 0 is itself a height that gets rejected and must be logged the first time.

Some things have to stay put. onKeyboardShown and onKeyboardHidden are protected, so subclasses may override or call them, and their signatures and the order of flags before observer remain. Repeated passes at the shrunk height still report a show each time, as the comment there says. The messages keep their opening words and gain the heights in brackets, but a log filter on the old tag has to be changed. The descriptions of the detection also need adjusting, because the base is now the first height above 0.

A test should feed heights through layout passes and record what the observer receives. The sequence 0, 1800 must produce nothing, where it used to produce a show of 0 and a hide. The sequence 1800, 0, 1000, 1800 must produce one show of 800 and one hide, with no show of 1800 in between. The sequence 1800, 1000, 900, 900, 1800 must give the show and the hide, and a single ignored message if the log can be captured.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard from this layout's own height on each layout pass instead of from a
- * probe child. The first height seen becomes the base and the first smaller height the shrunk one.
+ * probe child. The first height above 0 becomes the base and the first smaller one the shrunk one.
  * After that, a layout at the shrunk height reports the keyboard shown with the difference as its
  * height. A return to the base height reports it hidden once a show has happened.
+ * A layout without a height, or at a height that is neither of the two, is not reported to the
+ * observer. It is logged with the reason instead.
  * fitsSystemWindows is enabled on API 14 and above.
  */
 package com.tencent.uicomponent.keyboard;
@@ -16,6 +18,11 @@
 import com.tencent.common.log.TLog;
 
 public class KeyboardObserverLinearLayout extends LinearLayout implements KeyboardObserverView {
+
+    private static final String TAG = "KeyboardObserverLinearLayout";
+
+    // No layout has this height. 0 would not do, because it is a height that gets rejected.
+    private static final int NO_REJECTED_HEIGHT = Integer.MIN_VALUE;
 
     private KeyboardObserverView.Observer observer;
 
@@ -56,6 +63,8 @@
     private int shrunkHeight;
     private boolean keyboardVisible;
     private boolean shownOnce;
+    // Keeps repeated layouts at the same unusable height from logging the same message again.
+    private int lastRejectedHeight = NO_REJECTED_HEIGHT;
 
 
     @Override
@@ -65,8 +74,14 @@
 
         // Example: the first height 1800 becomes the base, and 1000 sets shrunkHeight and reports
         // a show of 800. Back at 1800 a hide is reported. shrunkHeight is never reset, so a later,
-        // different shrunk height is ignored.
+        // different shrunk height changes nothing and is only logged.
         int height = b - t;
+
+        // 0 must not get any further: it would equal the unset shrunkHeight and report a show.
+        if (height <= 0) {
+            rejectHeight(height, "the layout has no height");
+            return;
+        }
 
         if (baseHeight == 0) {
             baseHeight = height;
@@ -75,6 +90,12 @@
         if (shrunkHeight == 0 && height < baseHeight) {
             shrunkHeight = height;
         }
+
+        if (height != shrunkHeight && height != baseHeight) {
+            rejectHeight(height, describeMismatch(height));
+            return;
+        }
+        lastRejectedHeight = NO_REJECTED_HEIGHT;
 
         // Each layout at the shrunk height reports a show again, not just the first one.
         if (height == shrunkHeight) {
@@ -88,11 +109,46 @@
     }
 
     /**
+     * Logs why a layout height is not used, once for each run of layouts at that height.
+     */
+    private void rejectHeight(int height, String reason) {
+
+        if (height == lastRejectedHeight) {
+            return;
+        }
+        lastRejectedHeight = height;
+        TLog.i(TAG, "ignored layout height " + height + ": " + reason
+                + " (" + describeHeights() + "), keyboard still taken as "
+                + (keyboardVisible ? "shown" : "hidden"));
+    }
+
+    private String describeMismatch(int height) {
+
+        if (height > baseHeight) {
+            return "taller than the base, which may have been taken with the keyboard open";
+        }
+        if (height > shrunkHeight) {
+            return "between the shrunk height and the base";
+        }
+        return "shorter than the shrunk height";
+    }
+
+    private String describeHeights() {
+
+        return "base " + heightOrUnset(baseHeight) + ", shrunk " + heightOrUnset(shrunkHeight);
+    }
+
+    private static String heightOrUnset(int height) {
+
+        return height == 0 ? "unset" : String.valueOf(height);
+    }
+
+    /**
      * The flags are updated first, then the observer is notified if one is set.
      */
     protected void onKeyboardShown(int keyboardHeight) {
 
-        TLog.i("KeyboardObserverRelativeLayoutV2", "onKeyboardShown " + keyboardHeight);
+        TLog.i(TAG, "onKeyboardShown " + keyboardHeight + " (" + describeHeights() + ")");
         shownOnce = true;
         keyboardVisible = true;
         if (observer != null) {
@@ -102,7 +158,7 @@
 
     protected void onKeyboardHidden() {
 
-        TLog.i("KeyboardObserverRelativeLayoutV2", "onKeyboardHidden");
+        TLog.i(TAG, "onKeyboardHidden (" + describeHeights() + ")");
         keyboardVisible = false;
         if (observer != null) {
             observer.onKeyboardHidden();
